Clearing the local database is all-or-nothing: the only option wipes every data table, including settings and the signed-in user. Features such as refreshing cached lists or resetting synced content while keeping preferences have to either wipe everything or issue their own raw deletes outside the database's transaction handling. The database should also be able to empty just a chosen set of tables, or every table except a chosen set. Both should run in one transaction. An unknown or misspelt table name should fail without deleting anything, rather than silently clearing the wrong data.

Right now `clearAllTables` is the only clearing entry point on the database. It asserts it is off the main thread and opens the writable database. It begins a RoomDatabase transaction, queries sqlite_master for every table except `room_master_table`, `sqlite_sequence` and `android_metadata`, and runs a backtick-quoted `DELETE FROM` for each name while the cursor is still open. It marks the transaction successful only after the last delete, and `endTransaction` runs in a finally block. The behaviour is sound, but it has one granularity: everything.

The invalidation tracker names the tables in this schema: user state such as "settings", "user", "custom_lists", "ratings" and "shows_my_shows", and what look like fetched or derived data such as "shows_discover", "news", "shows_related" and "movies_images". An app with that mix almost certainly wants partial resets, for example dropping discover and news data while keeping lists and settings. Today the only transactional way to do that is to wipe everything. The alternative is to write ad-hoc deletes elsewhere, and those repeat the quoting, the off-main-thread check and the transaction bracketing that `clearAllTables` already gets right.

I want two operations next to `clearAllTables`. One empties only the named tables. The other empties every data table except the named ones. Both have the same guarantees as the existing method: off the main thread, one transaction, commit only if every delete succeeded.

The key design decision is what counts as a valid name. `clearAllTables` already defines the data tables as whatever sqlite_master lists minus the three bookkeeping tables. I keep that definition and validate requested names against it. I do not validate against the literal list passed to `InvalidationTracker` in `createInvalidationTracker`. Two hand-maintained lists could drift apart, and validating against a different set than the one `clearAllTables` empties would make the methods disagree about what a table is. To keep them agreeing, I move the sqlite_master query into a single private constant that all three paths read.

Validation matters most for the "except" form. If someone writes "setting" instead of "settings" in the kept list, a lenient implementation would silently empty the settings table, which is exactly what the caller meant to protect. So every name, kept or cleared, must match a data table exactly as sqlite_master stores it. Otherwise the call throws `IllegalArgumentException` naming the offending value. The match is case-sensitive on purpose, even though SQLite itself resolves table names case-insensitively. Exact matching is simpler to reason about, and the tracker uses lowercase names throughout, so callers probably already write them that way.

The validation runs after `beginTransaction` and before any delete. A bad name therefore throws out of the try block, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls back a transaction that has changed nothing. No table is touched when any name is wrong.

I also considered building the partial operations as loops of per-table calls, each with its own transaction. I reject that because a failure halfway would leave some tables cleared and others not. That is worse than today's all-or-nothing behaviour and breaks the promise the existing method makes.

Structurally, I fold all three public operations into one private worker that takes the named tables and a flag saying whether the names are kept or cleared. `clearAllTables` becomes "keep none of an empty list", which reads naturally and reuses the exact same transaction code. The existing comments about the main-thread check, opening the writable database, the bookkeeping exclusions, backtick quoting, marking success last and always ending the transaction move with the code they describe, so none of them become false. The method-level Javadoc of `clearAllTables` still holds.

One small behavioural detail changes inside `clearAllTables`. The table names are now collected into an ordered set, and the cursor is closed before the deletes run, instead of deleting while iterating the cursor. The deletes never modify sqlite_master, so the set of tables cleared and their order are the same as today. The observable result of `clearAllTables` does not change, and it is still an override with the same signature.

For ordering in the new paths, I use a `LinkedHashSet`. In the "only these" form, tables are deleted in the order the caller lists them, and duplicates collapse to one delete. In the "except" form, the order follows sqlite_master, as in `clearAllTables`. That matters only if the schema has foreign keys between these tables, which I have no indication of from the tracker setup. The caller-ordered form at least gives a way to control it. The set type needs a `java.util.LinkedHashSet` import. `Set` is already imported.

Edge cases. Calling the "only these" form with no names passes validation trivially, deletes nothing and commits an empty transaction. That mirrors the existing comment about the loop never running when there are no tables. Calling the "except" form with no names is equivalent to `clearAllTables`. Naming a bookkeeping table such as "room_master_table" is rejected, because it is excluded from the data-table set, so Room's identity hash cannot be wiped through these methods. A null element produces "Not a data table: null", because the set does not contain null. A name that contains a backtick can never reach the SQL, because it would have to exist in sqlite_master first.

Examples. Say a caller wants to drop discover results and news but keep everything else. Today the only transactional option is `clearAllTables()`, which also empties "settings", "user", "custom_lists" and the rest. With the new operation, naming "shows_discover", "movies_discover" and "news" runs exactly three deletes in that order, inside one transaction, and leaves the other tables intact. In a second case, a reset that keeps "settings" and "user" empties every other data table. If that call mistakenly names "Settings", it throws `IllegalArgumentException` with the message "Not a data table: Settings", and the database is left exactly as it was.

Invalidation behaves as before. The deletes go through the same connection inside a RoomDatabase transaction, just as today, so the tracker's triggers probably fire and observers of the affected tables are notified on `endTransaction`. Observers of untouched tables are no longer disturbed by a partial reset. That is a benefit over wiping everything.

A test should pin down several things. Clearing a subset leaves rows in the other tables. The "except" form leaves rows only in the kept tables. An unknown or wrongly cased name throws and leaves every table's row count unchanged. Bookkeeping table names are rejected. `clearAllTables` still empties every data table. On the main thread without the builder allowance, all three should still fail through `assertNotMainThread`. Finally, the class header, which currently describes only `clearAllTables`, needs a sentence about the selective forms so it stays accurate.

@@ -5,7 +5,9 @@
  * argument and caches it in a volatile field. A double-checked lock on this instance makes
  * concurrent first calls still end with one object. createOpenHelper passes this object to an
  * OpenHelperDelegate, which is how the delegate reaches onDatabaseCreated and onDatabaseOpened.
- * clearAllTables empties every data table inside a single transaction.
+ * clearAllTables empties every data table inside a single transaction; clearTables empties only
+ * the named data tables and clearTablesExcept empties all but the named ones, likewise in one
+ * transaction each, rejecting any name that is not a data table before anything is deleted.
  */
 package com.jalravo.data_local.database;
 
@@ -107,6 +109,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,6 +177,13 @@
     public volatile MovieImageDaoImpl movieImagesDao;
 
     /**
+     * Lists the data tables: every table in sqlite_master except Room's bookkeeping table,
+     * SQLite's autoincrement counters and Android's locale table. All clearing methods read the
+     * table names through this query, so they agree on which tables exist.
+     */
+    private static final String DATA_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('room_master_table', 'sqlite_sequence', 'android_metadata')";
+
+    /**
      * Returns the one TranslationsMoviesSyncLogDao_Impl for this database, constructing it with
      * this database on first call. Every accessor below repeats this exact shape.
      */
@@ -632,8 +642,37 @@
      */
     @Override
     public final void clearAllTables() {
+        // Keeping no table means every data table is emptied.
+        clearDataTables(new String[0], true);
+    }
+
+    /**
+     * Deletes every row of the named tables, in one transaction, and leaves all other tables
+     * untouched. Each name must match a data table exactly as sqlite_master stores it; otherwise
+     * IllegalArgumentException is thrown and nothing is deleted. Tables are emptied in the order
+     * given, and naming no table commits an empty transaction.
+     */
+    public final void clearTables(String... tableNames) {
+        clearDataTables(tableNames, false);
+    }
+
+    /**
+     * Deletes every row of every data table except the named ones, in one transaction. The kept
+     * names are checked the same way as in clearTables, so a misspelt name fails instead of
+     * letting the table it meant to protect be emptied.
+     */
+    public final void clearTablesExcept(String... keptTables) {
+        clearDataTables(keptTables, true);
+    }
+
+    /**
+     * Empties either the named data tables or, when keepNamed is true, all data tables but the
+     * named ones. Reading the table list, checking the names and every delete happen inside the
+     * same transaction.
+     */
+    private void clearDataTables(String[] namedTables, boolean keepNamed) {
         // Fails at once on the main thread unless the builder allowed main-thread queries, because
-        // the work below touches every table.
+        // the work below may touch every table.
         assertNotMainThread();
         // Getting the writable database may first create or migrate it through the open helper,
         // before any delete runs.
@@ -642,21 +681,28 @@
             // RoomDatabase's beginTransaction/endTransaction pair makes all the deletes commit
             // together or not at all.
             beginTransaction();
-            // Table names come from sqlite_master, skipping Room's bookkeeping table, SQLite's
-            // autoincrement counters and Android's locale table, so only data tables are emptied.
-            // Because the list is read from the database, a newly added table is cleared without
-            // changing this method.
-            try (Cursor tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('room_master_table', 'sqlite_sequence', 'android_metadata')")) {
-                // With no data tables the loop body never runs, and the transaction commits with
-                // no changes.
-                while (tables.moveToNext()) {
-                    // Backticks quote the table name, so names that need quoting still form valid
-                    // SQL.
-                    db.execSQL("DELETE FROM `" + tables.getString(0) + "`");
-                }
-            }
-            // Success is marked only after every delete has run. If any execSQL throws, this step
-            // is skipped and endTransaction rolls everything back.
+            // Because the list is read from the database, a newly added table is cleared by
+            // clearAllTables and accepted by the other methods without changing this code.
+            Set<String> dataTables = readDataTables(db);
+            // Checked before any delete runs, so an unknown name throws while every table is
+            // still as it was.
+            Set<String> named = requireDataTables(dataTables, namedTables);
+            Set<String> targets;
+            if (keepNamed) {
+                targets = new LinkedHashSet<>(dataTables);
+                targets.removeAll(named);
+            } else {
+                targets = named;
+            }
+            // With no target tables the loop body never runs, and the transaction commits with
+            // no changes.
+            for (String table : targets) {
+                // Backticks quote the table name, so names that need quoting still form valid
+                // SQL.
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            // Success is marked only after every delete has run. If a name check or any execSQL
+            // throws, this step is skipped and endTransaction rolls everything back.
             setTransactionSuccessful();
         } finally {
             // Always ends the transaction, which commits or rolls back depending on whether it was
@@ -989,4 +1035,34 @@
         }
         return this.peopleShowsMoviesDao;
     }
+
+    /**
+     * Reads the data table names in sqlite_master order. The cursor is closed before any delete
+     * runs.
+     */
+    private static Set<String> readDataTables(SupportSQLiteDatabase db) {
+        Set<String> names = new LinkedHashSet<>();
+        try (Cursor tables = db.query(DATA_TABLES_QUERY)) {
+            while (tables.moveToNext()) {
+                names.add(tables.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the given names in caller order without duplicates, or throws
+     * IllegalArgumentException for the first one that is not a data table. Bookkeeping tables are
+     * not data tables, so they are rejected as well.
+     */
+    private static Set<String> requireDataTables(Set<String> dataTables, String[] tableNames) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : tableNames) {
+            if (!dataTables.contains(name)) {
+                throw new IllegalArgumentException("Not a data table: " + name);
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
